The checkup result screen shows the opinion, judgement and comment as text, but the user has no way to pass that text on, for example to a family member or a doctor, short of taking a screenshot or retyping it. Please let the user share the result from the toolbar as plain text through the system chooser. The text should carry the institution name, the date and the three text blocks under the headings used on screen, and should leave out anything blank. The action must not be offered before there is something to share. The inspection lists are not part of this.

The toolbar on this screen has one action wired in onCreate, the navigation click that calls finish(). The body of the result ends in setView, which puts opinion, judgement and comment into three blocks with fixed Korean headings. All of that text goes into views and nowhere else, so a user who wants to send it to somebody has nothing in the app to do it with. The need is simply a way out for text the screen already holds.

Android covers this with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. That lets the user pick the receiving app each time, which suits health information better than a remembered default target. Nothing leaves the screen unless the user taps the action and then chooses a target. Intent is already used here to start other screens, so the only new import is MenuItem.

I considered making the three tvDetail views selectable. That would be a smaller change, but the user would have to copy three blocks separately and would lose the headings and the date. Another option is a button in the layout, but that needs a layout change and would compete with the existing buttons. A toolbar item can be created in code through binding.toolbar.menu.add, next to the navigation listener, and it stays reachable from the toolbar.

The item has to exist before a result does, because onCreate sets up the toolbar and the result is delivered to setView later. I create it in onCreate with isVisible set to false and keep it in a lateinit property, so setView can show it. setView decides visibility with buildShareText(result).isNotEmpty(), the same function that produces the shared text. That way the action cannot be offered for a result that would give an empty message, and a later result that has nothing to share hides it again.

On a tap, the listener reads viewModel.checkupResult.value instead of capturing a result when the item is created. At creation time there may be no result to capture, and reading late means a replaced result is the one that gets shared. If the value is null, the tap does nothing, and the listener still returns true because the click has been handled.

The headings are currently string literals inside setView: "소견", "판정" and "의견". The shared text needs the same words, and a second set of literals could drift apart from the first. I move them into private constants in a companion object and use them in both places. The screen shows exactly the same headings as before, because the constants hold the same strings.

Blank values need care, since I should not assume that every institution fills in every block. The text is assembled from a header, made of centerName and dateString on separate lines, followed by one heading and detail pair per block. Any of these five values that is null or only whitespace is dropped, and a heading is dropped together with its detail. Empty lines separate the parts that remain, so a missing block leaves no gap.

Take a result with centerName "A검진센터", dateString "2023.05.01", opinion "정상", an empty judgement and the comment "3개월 후 재검". Today the screen fills its three blocks, with nothing under "판정", and there is no action to send any of it. With the change, the item becomes visible and the shared text is "A검진센터\n2023.05.01\n\n소견\n정상\n\n의견\n3개월 후 재검", without the word "판정". For a result in which all five values are blank, the text is "" and the item stays hidden.

I leave basicList and largeList out. Their entries go to the two adapters, which decide how each entry is presented, and turning them into readable text would mean repeating those formatting rules here. setView keeps its signature and its other work, which matters because it is also called from outside this class with a CheckupResultModel. The item is ready by the time a result arrives, because onCreate adds it while setting up the toolbar. One thing to check is that BaseCheckupActivity does not install this toolbar as the action bar, since the framework would then manage the menu itself; the direct navigation listener suggests it probably does not.

A test should pin down three things. Before any result, the share item exists and is invisible. After setView with the example above, it is visible, and a tap starts a chooser whose inner intent has type text/plain and exactly that text in EXTRA_TEXT. After setView with five blank values, it is invisible again, including when an earlier result had made it visible. It is also worth asserting that the three on-screen headings are unchanged, since they now come from the constants. On a device, I would check by eye that the item sits well beside a long institution name in the toolbar.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,12 +58,28 @@
 
     private lateinit var largeInspectionAdapter: CheckupInspectionAdapter
 
+    /**
+     * Created hidden in onCreate; setView shows it once a result has text to share.
+     */
+    private lateinit var shareMenuItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         //뒤로가기
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        //검진 결과 공유
+        shareMenuItem = binding.toolbar.menu.add(SHARE_TITLE).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // The result is read at click time, so a replaced result is the one shared.
+                viewModel.checkupResult.value?.let { result -> shareResult(result) }
+                true
+            }
+        }
 
         //상세정보 버튼 비활성화
         binding.layoutTop.tvDetailButton.makeGone()
@@ -169,15 +186,18 @@
         basicInfoAdapter.setBasicList(result.basicList)
         largeInspectionAdapter.setLargeInspectionList(result.largeList)
 
-        binding.layoutCheckupOpinion.tvTitle.text = "소견"
+        // Uses the shared text itself, so the action is never offered for an empty message.
+        shareMenuItem.isVisible = buildShareText(result).isNotEmpty()
+
+        binding.layoutCheckupOpinion.tvTitle.text = OPINION_TITLE
         binding.layoutCheckupOpinion.tvDetail.text = result.opinion
         binding.layoutCheckupOpinion.ivQuestion.makeGone()
 
-        binding.layoutCheckupJudgement.tvTitle.text = "판정"
+        binding.layoutCheckupJudgement.tvTitle.text = JUDGEMENT_TITLE
         binding.layoutCheckupJudgement.tvDetail.text = result.judgement
         binding.layoutCheckupJudgement.ivQuestion.makeGone()
 
-        binding.layoutCheckupComment.tvTitle.text = "의견"
+        binding.layoutCheckupComment.tvTitle.text = COMMENT_TITLE
         binding.layoutCheckupComment.tvDetail.text = result.comment
         binding.layoutCheckupComment.ivQuestion.makeGone()
         // Unlike the opinion and judgement blocks, the comment block gets gray text at 13dp.
@@ -224,4 +244,38 @@
         startActivity(intent)
     }
 
+    private fun shareResult(result: CheckupResultModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Institution name and date first, then each text block under its on-screen heading. Blank
+     * values are left out together with their heading; if all are blank, the text is empty.
+     */
+    private fun buildShareText(result: CheckupResultModel): String {
+        val header = listOf(result.centerName, result.dateString)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val blocks = listOf(
+            OPINION_TITLE to result.opinion,
+            JUDGEMENT_TITLE to result.judgement,
+            COMMENT_TITLE to result.comment
+        )
+            .filterNot { (_, detail) -> detail.isNullOrBlank() }
+            .map { (title, detail) -> "$title\n$detail" }
+        return (listOf(header) + blocks)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "공유"
+        private const val OPINION_TITLE = "소견"
+        private const val JUDGEMENT_TITLE = "판정"
+        private const val COMMENT_TITLE = "의견"
+    }
+
 }
